When this adapter is set on a pager, the closing summary page never appears. `getItem` builds the summary for the position just past the last question, but `getCount` reports only the number of questions. The pager therefore stops after the last question, and the answers cannot be reviewed or submitted from there.

The page count should cover every page the adapter can build: one page per question, followed by the summary. The existing way of stepping through the survey, where a page asks the adapter for a specific position, must keep working exactly as it does now.

Today the adapter has two ideas of how many pages there are. `getCount` returns `mQuestions.size()`. `getItem`, on the other hand, treats `position == mQuestions.size()` as a valid page and returns `SurveySummeryFragment.newInstance(...)` for it. A `FragmentPagerAdapter` only asks for positions from zero up to one less than `getCount()`. So when the adapter sits in a pager, the summary branch is dead code and the survey ends on the last question with no way forward.

Take a survey with three questions. The pager currently sees a count of 3 and requests positions 0, 1 and 2, all of which are question pages. Position 3, the summary, is never requested. With the count corrected to 4, the pager also requests position 3, and the first branch of `getItem` returns the summary built from `mUserAnswers`, `mQuestions`, `mChildId` and `mRecipientUserIds`. With an empty question list the current count is 0, so the pager shows nothing at all. After the fix the count is 1, and the single page is the summary with empty lists. That is at least a defined page rather than a blank pager.

The root of the mismatch is that the summary's position is written out as `mQuestions.size()` in `getItem`, while `getCount` never mentions the summary. I want both methods to work from one definition of where the summary sits. A small private method that returns the summary position, as the current size of the question list, does that. `getCount` becomes that position plus one, and the summary test in `getItem` compares against it. If the layout of the pages ever changes, for example with an intro page, there is then only one place to adjust.

I considered fixing `getCount` alone by returning `mQuestions.size() + 1` and leaving `getItem` as it is. That fixes the symptom, but the two methods would still encode the same fact independently, and that is how the mismatch arose in the first place. Another option is to append a marker entry to the question list for the summary. That would change the shared list every fragment receives and indexes into by position, so it is clearly worse.

The position must be read from the live list on every call, not stored once in the constructor. The constructor keeps the caller's lists by reference, and its comment promises that later changes by the caller show up in pages created afterwards. A stored count would break that promise for the summary page. Reading `mQuestions.size()` each time keeps it, and that comment stays true.

For the other code in the program that uses this adapter, nothing changes. Elsewhere the adapter is built on the fly and `getItem` is called directly, with position 0 from the description page and with the current question's `SortOrder + 1` from the free-text and single-choice question pages. `getItem` returns the same fragment for every position as before, including the summary at the position equal to the question count and the same exception from `mQuestions.get` for positions beyond it. Those call sites probably never call `getCount`, so the corrected count cannot alter what they receive.

The `default` branch that returns null for an unlisted question type is a separate weakness and stays as it is. Replacing it would need a product decision about what such a question should show, and that has nothing to do with making the summary reachable. The header comment at the top of the class does need updating, because it describes one page per question and says nothing about the summary page that ends the sequence. The comment in `getCount`, which says the page count is the number of questions, becomes false and has to be rewritten too.

A test should create the adapter with a mock `FragmentManager` and a list of, say, three questions of supported types. It should check that `getCount()` returns 4 and that `getItem(getCount() - 1)` returns a `SurveySummeryFragment`. It should also check that positions 0 to 2 still return the fragment class matching each question's `QuestionType`. A second case should cover an empty list: the count is 1 and position 0 is the summary.

One more case is worth pinning down. A test should add a question to the caller's list after the adapter is built and check that the count and the summary position both move up by one. That guards the by-reference behaviour the constructor comment describes.

@@ -1,6 +1,7 @@
 /*
  * Fragment pager adapter that builds one survey page per question and picks the fragment class
- * from that question's type. Every fragment gets the same answer list, question list, child id and
+ * from that question's type, followed by one closing summary page right after the last question.
+ * Every fragment gets the same answer list, question list, child id and
  * recipient ids, plus its own position where it shows a question, so every page works from the
  * lists this adapter holds.
  */
@@ -38,16 +39,24 @@
     }
     @Override
     public int getCount() {
-        // The page count is the number of questions.
+        // The page count is one page per question plus the summary page after the last question.
+        return getSummaryPosition() + 1;
+    }
+
+    /**
+     * Position of the summary page, which comes right after the last question. It is read from
+     * the live question list, so it follows changes the caller makes to that list.
+     */
+    private int getSummaryPosition() {
         return mQuestions.size();
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        // A position equal to the question count gets the summary fragment, built from all the
-        // questions and answers, instead of a question page.
-        if (position == mQuestions.size()) {
+        // The last page, at the position equal to the question count, gets the summary fragment,
+        // built from all the questions and answers, instead of a question page.
+        if (position == getSummaryPosition()) {
             return SurveySummeryFragment.newInstance(mUserAnswers, mQuestions, mChildId, mRecipientUserIds);
         }
 
